The backup checkbox on the protocol pack installation page always starts unchecked, even though the page already remembers the pack files and backup locations used before. Someone who backs up the SCE's service configuration before every installation has to tick the box again each time, and it is easy to forget. The page should remember whether backup was chosen last time and open in that state, with the backup location and its Browse button enabled to match. A first run, with nothing remembered, should still start unchecked as it does now.

The page keeps its combo histories in the editor plug-in's dialog settings under per-page keys. It reads them back in createControl and writes them in saveComboDialogSettings, which the wizard's performFinish calls and which the pack file browse handler also calls. The backup checkbox gets no such treatment. It is created with setSelection(false), and the backup combo and its Browse button are created with setEnabled(false). The remembered backup paths are there in the combo's drop-down, but they can only be used once the box is ticked by hand.

There is a second reason this cannot be fixed just by changing the initial selection. The checkbox listener does not read the checkbox. It flips the enabled state of backupFileOrDir and destButton, and the comment next to it says this only works because both start disabled while the box starts unchecked. If the box could start checked while the controls started disabled, the first click would uncheck it and enable the controls. So the listener has to change as well. It should set both controls from saveFileButton.getSelection(). That way they follow the checkbox whatever state the page opened in.

I store the choice as a boolean under a new key built the same way as the others: the class name followed by a suffix. IDialogSettings.getBoolean returns false when the key has never been written, because it parses a null value. So a first run, or a workspace that has never stored the key, gets exactly today's start: unchecked, with the combo and Browse disabled. Existing keys and their stored arrays are untouched. The new entry is one more key in the same settings store.

I read the value once in createControl into a local, backupEnabled. I use it for the checkbox selection and for the initial enabled state of backupFileOrDir and destButton, so the three controls cannot disagree when the page opens. Writing happens in saveComboDialogSettings with dialogSettings.put(key, isSaveFile()). That puts it on the same path as the histories. performFinish saves it, and so does a pick in the pack file Browse dialog, which records whatever the checkbox shows at that moment. A wizard cancelled without any browse leaves the stored value as it was. That matches how the histories behave, and I think it is acceptable. The javadoc of saveComboDialogSettings needs to mention the checkbox state, and the comments beside the listener and the combo's setEnabled call become false and have to be rewritten.

I considered keeping separate keys for directory mode and file mode, as the backup histories do. The histories are split because a directory path is useless in file mode and the reverse. Whether to back up at all does not depend on the kind of destination, so one key for both modes is the more natural preference. If I split it, a user who switches modes would have to teach the page twice.

The page still starts with setPageComplete(false) and runs no validation until something changes, even when it opens with backup checked. That is fine. The pack file combo starts empty, so the page cannot be complete anyway. The first edit or browse runs updateMessageAndCompleteAndResult, and that checks the backup location because isSaveFile() now returns true. Callers of isSaveFile and getSaveDirectoryPath get the same kinds of values as before. The only change is that isSaveFile can now be true without the user clicking the box in this session.

Take a concrete case. Today, a user who checks backup, picks /tmp as the directory and finishes gets on the next open an unchecked box, with /tmp in the disabled combo's history, and isSaveFile() returns false unless they click again. With the new lines, performFinish stores true under the new key. The next createControl reads true, checks the box and enables the combo and Browse, and isSaveFile() returns true. If they then uncheck it, the listener reads false and disables both controls. If they finish after that, false is stored.

A test should pin four things. First, a fresh settings store gives an unchecked box with both controls disabled. Second, after saveComboDialogSettings with the box checked, a newly built page opens checked with both controls enabled. Third, a single click on a page that opened checked leaves the box and both controls unchecked and disabled together. Fourth, the stored value is shared between a directory-mode page and a file-mode page.

@@ -62,6 +62,12 @@
 	       ProtocolPackInstallationWizardPage.class.getName()+":SAVE_FILE_LOCATIONS";      
     private static final String DLG_FILE_SETTINGS_LOC_KEY =
       ProtocolPackInstallationWizardPage.class.getName()+":FILE_LOCATIONS";
+    /**
+     * Whether backup was chosen last time. One key serves both modes, because the choice to back
+     * up does not depend on whether the destination is a directory or a file.
+     */
+    private static final String DLG_BACKUP_ENABLED_SETTINGS_KEY =
+      ProtocolPackInstallationWizardPage.class.getName()+":BACKUP_ENABLED";
     /**
      * Each name pairs by index with an entry of JAR_FILE_EXTENSIONS, because FileDialog matches
      * filter names and extensions position by position.
@@ -156,14 +162,18 @@
         layout.numColumns = 1;
         saveFileButton = new Button(destGroup, SWT.CHECK);
         saveFileButton.setText("&Backup the SCE's current service configuration");
-        saveFileButton.setSelection(false);
-        // The handler flips each control instead of reading the checkbox. This works only because
-        // the combo and its button start disabled while the box starts unchecked, so both stay in
-        // step with the checkbox.
+        // The box starts as it was last saved; with no stored value getBoolean returns false, so
+        // a first run starts unchecked.
+        boolean backupEnabled =
+            dialogSettings.getBoolean(DLG_BACKUP_ENABLED_SETTINGS_KEY);
+        saveFileButton.setSelection(backupEnabled);
+        // The handler reads the checkbox, so the combo and its button follow it whatever state
+        // the page opened in.
         saveFileButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        	    backupFileOrDir.setEnabled(!backupFileOrDir.getEnabled());
-        	    destButton.setEnabled(!destButton.getEnabled());
+        	    boolean enabled = saveFileButton.getSelection();
+        	    backupFileOrDir.setEnabled(enabled);
+        	    destButton.setEnabled(enabled);
         		updateMessageAndCompleteAndResult();
         	}
         });
@@ -191,9 +201,8 @@
         gd.verticalAlignment = GridData.CENTER;
         backupFileOrDir.setLayoutData(gd);
         backupFileOrDir.setText("");
-        // Starts disabled to match the unchecked backup box; the checkbox listener depends on this
-        // starting state.
-        backupFileOrDir.setEnabled(false);
+        // Starts enabled only when the backup box starts checked.
+        backupFileOrDir.setEnabled(backupEnabled);
         backupFileOrDir.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 updateMessageAndCompleteAndResult();
@@ -213,7 +222,8 @@
         gd.horizontalAlignment = GridData.END;
         gd.verticalAlignment = GridData.CENTER;
         destButton.setLayoutData(gd);
-        destButton.setEnabled(false);
+        // Follows the backup box's starting state, like the combo.
+        destButton.setEnabled(backupEnabled);
         destButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
         	    String file = null;
@@ -387,10 +397,12 @@
     }
     
     /**
-     * Writes both histories. The backup key follows isDirectory, matching the key createControl
-     * reads; the pack browse handler and the wizard's performFinish both call this.
+     * Writes both histories and the backup checkbox state. The backup history key follows
+     * isDirectory, matching the key createControl reads; the pack browse handler and the wizard's
+     * performFinish both call this.
      */
     protected void saveComboDialogSettings() {
+        dialogSettings.put(DLG_BACKUP_ENABLED_SETTINGS_KEY, isSaveFile());
         saveComboChoices(filename, DLG_FILE_SETTINGS_LOC_KEY);
         saveComboChoices(backupFileOrDir, isDirectory ? 
             DLG_BACKUP_DIRECTORY_SETTINGS_LOC_KEY :
